The jar block's fallback drop, used when its loot table yields nothing, is fixed at two of one vanilla item. Variants built from the same block class cannot choose a different fallback or turn it off. The fallback should be configurable per block, with the current drop kept as the default.

Today `CustomBlock` has a single no-argument constructor. In `func_220076_a` it asks the superclass for the loot drops. If that list is empty it always returns a singleton list of `new ItemStack(Items.field_151166_bC, 2)`. The item and the count are written into the method. Anyone who wants a jar-like block with a different fallback, or with none, has to copy the whole class or override the loot method again.

I want to keep the fallback in two final fields on the block, `fallbackItem` and `fallbackCount`. A second constructor will take both values. The existing no-argument constructor will delegate to it with `Items.field_151166_bC` and `2`, so `initElements`, which still calls `new CustomBlock()`, registers exactly the same block as before. The property chain and `setRegistryName("jar")` move into the new constructor unchanged. I am storing an `Item` and a count, not a prebuilt `ItemStack`. A fresh stack is then built for each drop through the same constructor the method already uses, so no shared mutable stack can leak between drops. I am not adding a setter, because the block is registered once and its drop behaviour should stay fixed afterwards.

To switch the fallback off, a caller passes a count below one or a null item. In that case the method returns the empty original list rather than building an invalid stack. The inline comment in the loot method currently says that, when the loot table yields nothing, the drop is two of a fixed item. It has to be rewritten to describe the configured stack, the default and the disable case.

Examples: with the default constructor and an empty loot result, the block drops one stack of two `Items.field_151166_bC`, both now and afterwards. With `new CustomBlock(someItem, 0)` and an empty loot result, the new code returns the empty list. Previously no such construction existed. A non-empty loot result is returned untouched in every configuration. A test should pin down three things: the default fallback is still two of the vanilla item, a custom item and count are honoured, and a zero count yields no drops. The existing checks on the registered jar's render layer and per-position queries are unaffected.

@@ -58,10 +58,23 @@
     }
 
     public static class CustomBlock extends Block {
+        private final Item fallbackItem;
+        private final int fallbackCount;
+
         public CustomBlock() {
+            this(Items.field_151166_bC, 2);
+        }
+
+        /**
+         * Creates the jar with a custom drop used when the loot table yields nothing. A null item
+         * or a count below one disables the fallback, so an empty loot result stays empty.
+         */
+        public CustomBlock(Item fallbackItem, int fallbackCount) {
             super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10.0f)
                     .func_200951_a(0).func_226896_b_());
             setRegistryName("jar");
+            this.fallbackItem = fallbackItem;
+            this.fallbackCount = fallbackCount;
         }
 
         /**
@@ -83,11 +96,12 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // If the loot table yields nothing, the drop is two of a fixed vanilla item rather
-            // than the jar itself. Any non-empty loot result is returned untouched.
-            if (!dropsOriginal.isEmpty())
+            // If the loot table yields nothing, the drop is the configured fallback stack (two of
+            // a fixed vanilla item by default) rather than the jar itself, unless the fallback is
+            // disabled. Any non-empty loot result is returned untouched.
+            if (!dropsOriginal.isEmpty() || fallbackItem == null || fallbackCount < 1)
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Items.field_151166_bC, 2));
+            return Collections.singletonList(new ItemStack(fallbackItem, fallbackCount));
         }
     }
 }
